DiscountHandler's message protocol is a set of bare numbers: list codes 100 to 109, 12 and 1002 for signup, and page states 0 to 3 passed to the state layout. The short Chinese comments are the only clue to what each number means, and code 1002 is sent from here three times but falls silently into the default branch. The handler should name and document every code and state it uses, and show the 1002 case explicitly. The numeric values must stay the same so the activity's existing senders keep working, and no message may behave differently.

The handler is a plain switch over msg.what. Each arm is labelled with a literal: 105 refreshes the list, 101 reports an interface error, 102 and 103 mean no update, 104 means there is more, 106 ends loading, 100 shows progress, 107, 108 and 12 are signup outcomes, and 109 starts a signup. Inside the arms, stateLayout.showState is called with 0, 1, 2 or 3. The only explanation of any of these numbers is a one-line Chinese comment above some of the arms, and arms 107 onward have none at all.

This is the weakness I want to fix. Anyone reading case 104 has to know that showState(0) is probably the normal page state and not an error state. Anyone reading case 105 has to work out that sendEmptyMessage(100) is the progress arm of this same switch. The activity's handler field is built as a DiscountHandler around the activity, so every sendEmptyMessage here loops back into this switch. That makes the numbers a small internal protocol, and right now nothing records it.

Code 1002 shows the problem most clearly. Arms 107, 108 and 12 all send it first, but no case for it exists. It lands in default, breaks, and only the banner exposure check after the switch runs. That may be intended, and I will not change it, but a reader cannot tell whether the message was forgotten or is meant to do nothing. An explicit case with a comment settles that question without changing behaviour.

I will add package-visible static final int constants at the top of the class, one per message code and one per state. Each constant keeps exactly the value that appears in the switch today. They can be package-visible because the class itself is package-private and its only user lives in the same package. Static final ints initialised from literals are compile-time constants, so they are legal as case labels. All the values stay distinct (12, 100 to 109 and 1002), so no duplicate-label error can arise.

I considered replacing the codes with an enum, or moving each arm into its own method on the activity. I reject both. An enum cannot travel through Message.what without a mapping step, and the activity sends these numbers too, so the wire values must remain ints. Moving the arms into methods would mean defining new members on the activity, which lies outside this change. The constants plus documentation give the readability gain and cannot break any sender.

The names follow the existing comments as closely as they can be read. 100 becomes MSG_SHOW_PROGRESS, from 显示进度框. 101 becomes MSG_LOAD_ERROR, from 接口错误. 105 becomes MSG_REFRESH_LIST, from 列表刷新. 106 becomes MSG_LOAD_FINISHED, from 加载结束. 104 becomes MSG_HAS_MORE, from 还有更多. 102 and 103 share one arm under 数据无更新. I name them MSG_NO_UPDATE and MSG_NO_MORE, and I document the second as handled exactly like the first, so the name does not suggest a difference the code lacks. The signup codes get SUCCESS, FAILED, REPEAT and REQUEST, read off the string resources and the calls in their arms. 1002 becomes MSG_SIGNUP_DONE, documented as sent ahead of every signup outcome.

For the states, showState(1) follows the interface error and showState(2) follows the no-update case, so STATE_ERROR and STATE_EMPTY fit. showState(3) is the progress arm, so it becomes STATE_LOADING. showState(0) appears when loading ends or more data exists, so it is probably the normal content state. I call it STATE_NORMAL rather than something more specific.

I also have to fix the comments that mention numbers. The comment in the refresh arm says the progress state is shown "through message 100", and the comment in the success arm lists "107, 108 and 12" and "1002". Both become false in spirit once the labels are names, so I reword them to use the constant names. The setFootViewAddMore calls with their three booleans stay exactly as they are. Their meaning is not something I can read from these lines, and inventing names for them would be guesswork.

Two examples show that behaviour does not change. Take msg.what = 101 while the list is not empty. Today it matches case 101, decrements activity.page and calls setFootViewAddMore(false, false, false). Afterwards it matches case MSG_LOAD_ERROR, whose value is 101, and runs the same statements. When the list is empty, it calls showState(STATE_ERROR), which is showState(1) as before. Now take msg.what = 1002. Today it hits default, breaks, and the banner check runs. Afterwards it hits case MSG_SIGNUP_DONE, breaks, and the banner check runs. The sequence of observable effects is identical in both cases.

The edge cases are about values, not logic. If any constant were given a different number, an activity that still sends literal 106 would stop clearing isLoadingMore, and one that sends literal 109 would stop reaching signup. So every constant must match the literal it replaces exactly. The cast of msg.obj to Integer in the request arm stays as it is. I note on the MSG_SIGNUP_REQUEST constant that obj must hold the discount id as an Integer, because today that requirement lives only in a comment inside the arm.

A test should pin down the values. It should assert that each MSG_ and STATE_ constant equals the old literal. Then, for each code, it should deliver a message to a handler around a stub activity and check the resulting showState argument, footer flags, page value and isLoadingMore, comparing them with the values the literal switch produced. For 1002 specifically, it should check that nothing but the banner exposure happens: page, state and footer are untouched, and bannerExposed becomes true on the first message once bannerView is set.

@@ -16,6 +16,39 @@
 
 class DiscountHandler extends Handler {
 
+    // Message codes. DiscountActivity and this handler send the same values, so every code keeps
+    // the number it had before it was named.
+    /** Shows the progress state of the page. */
+    static final int MSG_SHOW_PROGRESS = 100;
+    /** The list request failed (接口错误). */
+    static final int MSG_LOAD_ERROR = 101;
+    /** The list request brought nothing new (数据无更新). */
+    static final int MSG_NO_UPDATE = 102;
+    /** Handled exactly like MSG_NO_UPDATE. */
+    static final int MSG_NO_MORE = 103;
+    /** The list request succeeded and more remains (还有更多). */
+    static final int MSG_HAS_MORE = 104;
+    /** Shows progress, then requests the activity's current page. */
+    static final int MSG_REFRESH_LIST = 105;
+    /** Loading has ended; clears isLoadingMore and resets the footer. */
+    static final int MSG_LOAD_FINISHED = 106;
+    /** The signup succeeded. */
+    static final int MSG_SIGNUP_SUCCESS = 107;
+    /** The signup failed. */
+    static final int MSG_SIGNUP_FAILED = 108;
+    /** Starts a signup; msg.obj must hold the discount id as an Integer. */
+    static final int MSG_SIGNUP_REQUEST = 109;
+    /** The user has already signed up for this discount. */
+    static final int MSG_SIGNUP_REPEAT = 12;
+    /** Sent ahead of every signup outcome; nothing here reacts to it but the banner check. */
+    static final int MSG_SIGNUP_DONE = 1002;
+
+    // States passed to stateLayout.showState.
+    static final int STATE_NORMAL = 0;
+    static final int STATE_ERROR = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_LOADING = 3;
+
     final DiscountActivity activity;
     
     DiscountHandler(DiscountActivity activity) {
@@ -26,16 +59,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // 列表刷新
-        case 105:
-            // Shows the progress state through message 100 before the request, which reads the
-            // activity's current page and discountType.
-            activity.handler.sendEmptyMessage(100);
+        case MSG_REFRESH_LIST:
+            // Shows the progress state through MSG_SHOW_PROGRESS before the request, which reads
+            // the activity's current page and discountType.
+            activity.handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             activity.requestDiscountList(activity.page, activity.discountType);
             break;
         // 接口错误
-        case 101:
+        case MSG_LOAD_ERROR:
             if (activity.isListEmpty()) {
-                activity.stateLayout.showState(1);
+                activity.stateLayout.showState(STATE_ERROR);
             } else {
                 // Steps page back by one; requestDiscountList reads page, so the next list request
                 // asks for the lower number.
@@ -44,51 +77,51 @@
             }
             break;
         // 数据无更新
-        case 102:
-        case 103:
+        case MSG_NO_UPDATE:
+        case MSG_NO_MORE:
             if (activity.isListEmpty()) {
-                activity.stateLayout.showState(2);
+                activity.stateLayout.showState(STATE_EMPTY);
             } else {
                 activity.page--;
                 activity.pullRefreshLayout.setFootViewAddMore(false, true, true);
             }
             break;
         // 还有更多也是需要页面刷新的
-        case 104:
+        case MSG_HAS_MORE:
             if (activity.isListEmpty()) {
-                activity.stateLayout.showState(0);
+                activity.stateLayout.showState(STATE_NORMAL);
             }
             activity.pullRefreshLayout.setFootViewAddMore(false, true, false);
             break;
         // 加载结束
-        case 106:
+        case MSG_LOAD_FINISHED:
             if (activity.isListEmpty()) {
-                activity.stateLayout.showState(0);
+                activity.stateLayout.showState(STATE_NORMAL);
             }
             // Load-more ends here: isLoadingMore is cleared and the footer is reset.
             activity.isLoadingMore = false;
             activity.pullRefreshLayout.setFootViewAddMore(false, false, false);
             break;
         // 显示进度框
-        case 100:
-            activity.stateLayout.showState(3);
+        case MSG_SHOW_PROGRESS:
+            activity.stateLayout.showState(STATE_LOADING);
             break;
             
-        case 107:
-            // Each signup outcome (107, 108 and 12) first sends 1002 through activity.handler
-            // before its own action.
-            activity.handler.sendEmptyMessage(1002);
+        case MSG_SIGNUP_SUCCESS:
+            // Each signup outcome (success, failure and repeat) first sends MSG_SIGNUP_DONE
+            // through activity.handler before its own action.
+            activity.handler.sendEmptyMessage(MSG_SIGNUP_DONE);
             activity.onSignupSuccess();
             break;
-        case 108:
-            activity.handler.sendEmptyMessage(1002);
+        case MSG_SIGNUP_FAILED:
+            activity.handler.sendEmptyMessage(MSG_SIGNUP_DONE);
             DLTipsToast.showTipsError(activity.getString(R.string.signup_failed));
             break;
-        case 12:
-            activity.handler.sendEmptyMessage(1002);
+        case MSG_SIGNUP_REPEAT:
+            activity.handler.sendEmptyMessage(MSG_SIGNUP_DONE);
             DLTipsToast.showTipsError(activity.getString(R.string.signup_discount_repeat));
             break;
-        case 109:
+        case MSG_SIGNUP_REQUEST:
             // msg.obj must hold an Integer, or the cast fails. An empty lskey leads to
             // requestLogin instead of submitSignup.
             activity.discountId = (Integer)msg.obj;
@@ -97,6 +130,9 @@
             } else {
                 activity.requestLogin();
             }
+            break;
+        case MSG_SIGNUP_DONE:
+            // Nothing to do here; only the banner check below runs for this code.
             break;
 
         default:
